The HUD helper repeats itself. The blank icon is created twice at the same 12-by-12 size: once as `blankIcon` and once for the icon table. Portrait and icon drawing each spell out the same top-left anchor. The life bar works out its filled part in two different forms for the two orientations. I want each of these stated once, with nothing drawn on screen changing.

Today the placeholder art is made with separate `Image.createImage` calls. `blankIcon` is a 12-by-12 image. The static block makes another 12-by-12 image and puts it in every slot of `icons`, and `portrait` is a 44-by-44 image. So two images exist that stand for the same blank icon, and the sizes are bare literals in each call. `drawPortrait` and `drawIcon` both call `g.drawImage` with `Graphics.TOP | Graphics.LEFT`. They differ only in which image they pass. `drawBar` first clamps `value` to `max`. It then computes the filled length inside the vertical branch as `height * value / max`, and inline in the horizontal call as `width * value / max`.

The icons come first. Icons reach the screen through `Assets.icons[...]` lookups and `Assets.blankIcon`. Both are placeholders of the same size and the same blank look, so the table can point at `blankIcon` itself. I will name the two sizes, 12 and 44, once as private constants and build both placeholders from them. The constants stay private so no other class picks up a new public name. Because they are compile-time constants, their place in the static initialisation order does not matter. `arrowImage` keeps its own 20-by-12 literal, since that is a different shape. The one difference a caller could notice is identity: `icons[i] == blankIcon` becomes true. No caller compares images, and the images are blank placeholders that nothing draws into, so this is safe. I will reword the comment on `icons` to say they share the blank icon.

For drawing, `drawPortrait` can simply hand `portrait` to `drawIcon`, so the anchor is written in one place. I considered a new private helper, but it would only duplicate `drawIcon` under another name. `drawIcon` is already exactly "draw this image top-left".

For the bar, I compute `filled` once, as the axis length times `Math.min(value, max)` divided by `max`. The axis length is `height` when vertical and `width` otherwise. The branches then differ only in the rectangle they fill. The early return for `max <= 0 || value <= 0` stays before the division, so there is still no divide by zero, and the grey background is still painted first. Take `value` 30, `max` 20, `height` 40, vertical. The present lines clamp to 20 and fill `(x, y, width, 40)`. The new lines give `filled = 40 * 20 / 20 = 40` and fill the same rectangle. Take `value` 5, `max` 20, `width` 60, horizontal. Both versions fill `(x, y, 15, height)`. Integer rounding is unchanged, because the product is still taken before the division.

A test should pin down the bar rectangles for both orientations at zero, partial, full and overflowing values, and for `max` 0. It should also check that each `icons` entry is 12 by 12 and that `drawPortrait` still places a 44-by-44 image at the given top-left corner. The callers keep every public name and signature they use today. That covers `drawBar` with its eight arguments, `drawIcon`, `drawPortrait`, `blankIcon` and `icons`, so they compile unchanged.

@@ -18,18 +18,20 @@
     /** The frame around a portrait, and the one around the winner's and the focused entry. */
     public static final SlotFrame slotFrame = new SlotFrame(0x808080);
     public static final SlotFrame activeSlotFrame = new SlotFrame(0xFFCC00);
+    /** The side of an icon and of a portrait, in pixels. */
+    private static final int ICON_SIZE = 12;
+    private static final int PORTRAIT_SIZE = 44;
     /** The arrow from actor to target, and the icon drawn where a message has none. */
     public static final Image arrowImage = Image.createImage(20, 12);
-    public static final Image blankIcon = Image.createImage(12, 12);
-    /** The status and item icons by id (0 to 255), each a blank 12-by-12 placeholder. */
+    public static final Image blankIcon = Image.createImage(ICON_SIZE, ICON_SIZE);
+    /** The status and item icons by id (0 to 255), each the blank 12-by-12 placeholder above. */
     public static final Image[] icons = new Image[256];
     /** The 44-by-44 placeholder drawn for every portrait. */
-    private static final Image portrait = Image.createImage(44, 44);
+    private static final Image portrait = Image.createImage(PORTRAIT_SIZE, PORTRAIT_SIZE);
 
     static {
-        Image icon = Image.createImage(12, 12);
         for (int i = 0; i < icons.length; i++)
-            icons[i] = icon;
+            icons[i] = blankIcon;
     }
 
     private Assets() {
@@ -37,7 +39,7 @@
 
     /** Draws the portrait of the given id with its top-left corner at (x, y). */
     public static void drawPortrait(int portraitId, Graphics g, int x, int y) {
-        g.drawImage(portrait, x, y, Graphics.TOP | Graphics.LEFT);
+        drawIcon(portrait, g, x, y);
     }
 
     /** Draws an icon with its top-left corner at (x, y). */
@@ -54,13 +56,12 @@
         g.fillRect(x, y, width, height);
         if (max <= 0 || value <= 0)
             return;
-        value = Math.min(value, max);
+        int filled = (vertical ? height : width) * Math.min(value, max) / max;
         g.setColor(0xFF0000);
         if (vertical) {
-            int filled = height * value / max;
             g.fillRect(x, y + height - filled, width, filled);
         } else {
-            g.fillRect(x, y, width * value / max, height);
+            g.fillRect(x, y, filled, height);
         }
     }
 }
